The warehouse data access class has two gaps around missing data. When a Magacin or ecMagacin row has NULL in a text column such as Naziv, KratkiNaziv, Baza or BazaSys, the returned object carries null, which screens that show or compare warehouse names are not ready for. Asking whether negative stock is allowed for a warehouse id that does not exist fails with a database error about reading a missing row, instead of giving an answer. Missing text should come back as an empty string, and an unknown warehouse should simply not allow negative stock.

The class runs fixed queries against Magacin and ecMagacin and copies each row into a new Magacin. In the three list methods, getMagaciniOff, getMagacini and getMagaciniByTip, the row mapping is written out three times. Each copy passes rs.getString straight into setNaziv, setKratkiNaziv and setBaza. getEcMagacini does the same for BazaSys. When one of those columns is SQL NULL, getString returns null, and the Magacin ends up with a null field that nobody chose deliberately.

The numeric columns behave differently. getInt reads SQL NULL as 0, so Tip, Godina, VrstaMag and ecBit2 are never null. They silently become 0. The text fields are the only ones that can leak a null to callers, and the warehouse names are probably what the activities put into lists and spinners.

The second gap is in getDozvoliMinuse. It calls rs.next() and ignores the result, because the comment assumes exactly one row. If the mID does not exist in Magacin, there is no row. The next call, rs.getInt("DozvoliMinuse"), then reads from a result set that has no current row. JDBC drivers treat that as an error and throw SQLException, so the caller's check of the flag fails on what is really a "no such warehouse" situation. The finally block still closes everything, so the failure is clean, but the answer is wrong in kind.

For the missing row I want getDozvoliMinuse to return false. The caller uses the result directly in an if condition, so the method has to keep returning a primitive boolean. Returning a Boolean null would just move the failure into an unboxing NullPointerException at the call site. Throwing a clearer exception is possible, but then every caller has to handle a case that has an obvious safe answer. A warehouse the database does not know about should not permit going below zero. false is the conservative choice, and it matches what the method already returns when the computed column is NULL.

Concretely, I will test the return value of rs.next(). When it is false, dozvoliMinuse becomes false. Otherwise the existing comparison with 1 runs unchanged. I keep the original one-line comment about fetching a single row and extend the explanation below it. The System.out.println after the finally block stays as it is, so a missing warehouse prints "DOZVOLI MINUSE false", the same text as a warehouse whose bit is clear.

For the NULL text columns there are two obvious places to act. One is the SQL: wrap each column in ISNULL or COALESCE inside the query constants. The other is Java: replace null right after reading. I prefer Java. The query strings stay exactly as they are, which keeps the selected column names that the mapping reads by name. The rule is also written once instead of being scattered through four query texts. A small private helper that calls getString and turns null into "" covers Naziv, KratkiNaziv, Baza and BazaSys in the same way.

Since I touch the same mapping in three identical places, I will move it into one private method that builds a Magacin from the current row. Each of the three list loops then becomes a single add of that method's result. This is the natural way to apply the NULL rule to all three without repeating it three times, and it keeps the three methods from drifting apart later. The filtering, parameter binding, close order and return type of each method stay as they are.

getEcMagacini keeps its own loop, because it reads a different column set: mID, ecBit2 and BazaSys from ecMagacin. It does not fit the full mapping. Only its BazaSys read switches to the helper, and I update the comment there to say that BazaSys is never null.

Numeric NULLs stay at 0. Changing Tip or VrstaMag to some sentinel value would change what getMagaciniByTip and its callers compare against, and 0 is what they receive today. I will say in the mapping method's comment that numeric NULLs stay at 0 as getInt reports them, so the asymmetry is documented rather than accidental.

Two examples make the difference concrete. Suppose Magacin has a row with mID 3, Naziv NULL, KratkiNaziv 'M3', Tip 2, Godina 2024, Baza NULL and VrstaMag NULL. Today getMagaciniOff returns a Magacin with naziv null, kratkiNaziv "M3", tip 2, godina 2024, baza null and vrstaMagacina 0. After the change it returns naziv "", kratkiNaziv "M3", tip 2, godina 2024, baza "" and vrstaMagacina 0. For a second example, call getDozvoliMinuse(9999) when no Magacin row has mID 9999. Today rs.next() returns false and the following getInt throws SQLException. After the change the method returns false and prints "DOZVOLI MINUSE false". For an existing warehouse the result is unchanged: a computed value of 1 still gives true, and 0 or NULL still gives false.

Rows whose text columns are not NULL come back exactly as before. Empty strings in the database were already returned as "", so callers cannot tell a NULL column from an empty one after the change. That is acceptable, because neither value is a usable name.

A few smaller edge cases remain as they are. getMagacini still binds mID 1, so an empty result is still an empty list. Duplicate mID rows are not a concern for getDozvoliMinuse, because it only reads the first row, as before. The header comment of the class and the comment on DOZVOLI_MINUSE both describe behaviour that changes, so I will extend them. The header will mention that NULL text becomes an empty string, and both comments will state that an unknown warehouse gives false.

Tests should pin down four things. First, a Magacin row with NULL Naziv, KratkiNaziv and Baza is returned by all three list methods with empty strings in those fields, and NULL numeric columns still appear as 0. Second, an ecMagacin row with NULL BazaSys yields an empty string. Third, getDozvoliMinuse returns false without throwing for an mID that is not in Magacin. Fourth, for existing warehouses getDozvoliMinuse still returns true when the bit test gives 1 and false when it gives 0 or NULL. It would also be worth checking that the connection is closed after the missing-row case, though the finally block already guarantees that.

@@ -4,7 +4,9 @@
  * context, runs one prepared query, maps each row to a new Magacin, and closes the result set,
  * statement and connection before returning. The Magacin list methods differ only in their filter:
  * none, a fixed mID, or a caller-given Tip. getEcMagacini fills just the id, ecBit2 and BazaSys
- * fields, and getDozvoliMinuse turns one computed column into a boolean.
+ * fields, and getDozvoliMinuse turns one computed column into a boolean. Text columns that are SQL
+ * NULL are returned as empty strings, and getDozvoliMinuse answers false for an mID that has no
+ * Magacin row instead of failing on the missing row.
  */
 package ec.net.prokontik.offline.dao;
 
@@ -24,13 +26,38 @@
 
     /**
      * Passes the warehouse's ecBit value and 24 to the database function dbo.ecBitTest.
-     * getDozvoliMinuse treats a result of 1 as true.
+     * getDozvoliMinuse treats a result of 1 as true, and treats an mID with no row as false.
      */
     private static final String DOZVOLI_MINUSE = "SELECT dbo.ecBitTest(M.ecBit, 24) as DozvoliMinuse FROM Magacin M WHERE M.mID = ?";
     private static final String GET_MAGACINI_OFF = "SELECT mID, Naziv, KratkiNaziv, Tip, Godina, Baza, VrstaMag FROM Magacin";
     private static final String GET_MAGACINI = "SELECT mID, Naziv, KratkiNaziv, Tip, Godina, Baza, VrstaMag FROM Magacin WHERE mID = ?";
     private static final String GET_MAGACINI_BY_TIP = "SELECT mID, Naziv, KratkiNaziv, Tip, Godina, Baza, VrstaMag FROM Magacin WHERE Tip = ?";
     private static final String GET_EC_MAGACINI = "SELECT mID, ecBit2, BazaSys FROM ecMagacin";
+
+    /**
+     * Reads a text column and turns SQL NULL into an empty string, so callers that show or
+     * compare warehouse names never get a null field from a row with a missing value.
+     */
+    private static String getText(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps the current row of a Magacin query to a new Magacin. Text columns that are SQL NULL
+     * become empty strings; numeric columns that are SQL NULL stay 0, as getInt reports them.
+     */
+    private static Magacin mapMagacin(ResultSet rs) throws SQLException {
+        Magacin m = new Magacin();
+        m.setmId(rs.getInt("mID"));
+        m.setNaziv(getText(rs, "Naziv"));
+        m.setKratkiNaziv(getText(rs, "KratkiNaziv"));
+        m.setTip(rs.getInt("Tip"));
+        m.setGodina(rs.getInt("Godina"));
+        m.setBaza(getText(rs, "Baza"));
+        m.setVrstaMagacina(rs.getInt("VrstaMag"));
+        return m;
+    }
 
     
     public static List<Magacin> getEcMagacini() throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException {
@@ -40,11 +67,11 @@
         ResultSet rs = ps.executeQuery();
         while(rs.next()) {
             // Rows come from ecMagacin, so these objects have only mId, ecBit2 and BazaSys set,
-            // and the other fields keep their defaults.
+            // and the other fields keep their defaults. A NULL BazaSys is set as an empty string.
             Magacin m = new Magacin();
             m.setmId(rs.getInt("mID"));
             m.setEcBit2(rs.getInt("ecBit2"));
-            m.setBazaSys(rs.getString("BazaSys"));
+            m.setBazaSys(getText(rs, "BazaSys"));
             magacini.add(m);
         }
         rs.close();
@@ -63,15 +90,7 @@
         PreparedStatement ps = c.prepareStatement(GET_MAGACINI_OFF);
         ResultSet rs = ps.executeQuery();
         while(rs.next()) {
-            Magacin m = new Magacin();
-            m.setmId(rs.getInt("mID"));
-            m.setNaziv(rs.getString("Naziv"));
-            m.setKratkiNaziv(rs.getString("KratkiNaziv"));
-            m.setTip(rs.getInt("Tip"));
-            m.setGodina(rs.getInt("Godina"));
-            m.setBaza(rs.getString("Baza"));
-            m.setVrstaMagacina(rs.getInt("VrstaMag"));
-            magacini.add(m);
+            magacini.add(mapMagacin(rs));
         }
         rs.close();
         ps.clearParameters();
@@ -89,15 +108,7 @@
         ps.setInt(1, 1);
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
-            Magacin m = new Magacin();
-            m.setmId(rs.getInt("mID"));
-            m.setNaziv(rs.getString("Naziv"));
-            m.setKratkiNaziv(rs.getString("KratkiNaziv"));
-            m.setTip(rs.getInt("Tip"));
-            m.setGodina(rs.getInt("Godina"));
-            m.setBaza(rs.getString("Baza"));
-            m.setVrstaMagacina(rs.getInt("VrstaMag"));
-            magacini.add(m);
+            magacini.add(mapMagacin(rs));
         }
         ps.clearParameters();
         ps.close();
@@ -114,15 +125,7 @@
         ps.setInt(1, tip);
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
-            Magacin m = new Magacin();
-            m.setmId(rs.getInt("mID"));
-            m.setNaziv(rs.getString("Naziv"));
-            m.setKratkiNaziv(rs.getString("KratkiNaziv"));
-            m.setTip(rs.getInt("Tip"));
-            m.setGodina(rs.getInt("Godina"));
-            m.setBaza(rs.getString("Baza"));
-            m.setVrstaMagacina(rs.getInt("VrstaMag"));
-            magacini.add(m);
+            magacini.add(mapMagacin(rs));
         }
         ps.clearParameters();
         ps.close();
@@ -143,10 +146,15 @@
             ps.setInt(1, mID);
             rs = ps.executeQuery();
             //Dohvatas samo jedan red pa nemam while petlju
-            rs.next();
-            // getInt reads SQL NULL as 0, so NULL or any value other than 1 gives false. For
-            // example, 1 gives true and 0 gives false.
-            dozvoliMinuse = rs.getInt("DozvoliMinuse") == 1 ? true : false;
+            // An mID with no Magacin row gives no row at all; such a warehouse is treated as not
+            // allowing negative stock instead of reading from a result set with no current row.
+            if (!rs.next()) {
+                dozvoliMinuse = false;
+            } else {
+                // getInt reads SQL NULL as 0, so NULL or any value other than 1 gives false. For
+                // example, 1 gives true and 0 gives false.
+                dozvoliMinuse = rs.getInt("DozvoliMinuse") == 1 ? true : false;
+            }
             ps.clearParameters();
         } finally {
             if (ps != null) ps.close();
